The home market search only finds a market when the whole query appears unbroken in a single field. Typing "bazar main" misses "Main Bazar", and combining a name with the status printed on its card, such as "kalyan running", usually finds nothing. Such queries should find the matching markets, including by the status users read on the card. Queries that already return markets must keep the same results.

At present `applyMarketFilter` trims and lowercases the query into `q`, then keeps a market if its `name`, `initials` or `statusText` contains `q` as one piece. Word order and spacing therefore have to match a single field. The filter also never looks at the status the card prints: `bindMarketCard` derives "Running Now" or "Close for today" from `isPlayable`, while the filter only knows `statusText`. That field comes with the model and probably uses its own wording, so a user who types what the card says may get nothing.

The obvious answer is to split the query and require each word to match somewhere. Doing that for every query would loosen searches that work well today. With "Milan Day" and "Milan Night" in the list, "milan n" finds only "Milan Night" by name, but word by word it would also find "Milan Day", because "milan" itself contains an "n". I therefore keep the whole-query match as the first step and go word by word only when it comes back empty. Any query that returns markets now returns the same ones in the same order, and only empty results can change.

For the second step, a word may match anywhere in `name`, `initials` or `statusText`, as the whole query does now, but in the printed label it must start a word. Without that limit, "day" would match inside "today", so "milan day" could bring up a closed "Milan Night" when no "Milan Day" exists. Prefixing both the label and the word with a space is enough for this check. The label itself moves into one helper, `statusLabel`, that both the card and the search call, so the two cannot drift apart. The card text stays the same for both values of `isPlayable`, and the colour line is unaffected.

Take a playable market named "Main Bazar". For "bazar main", the present condition looks for that exact string in the name, fails, and the market is dropped. In the new code the first step fails too, then "bazar" and "main" are each found in the name and the market is kept. For "main running", assuming `statusText` does not contain that phrase, nothing matches today. Afterwards "main" matches the name and "running" starts the label "Running Now". If the same market is closed, "running" fails against "Close for today", so it stays out unless `statusText` happens to contain the word.

A blank query still yields `allMarkets`, and `fromSearch` still depends only on `q`. Repeated spaces between words are absorbed by the split. Tests should pin down the reversed name, a name combined with each printed status, "milan day" against a closed "Milan Night", and "milan n" still returning only "Milan Night" when both Milan markets are present.

@@ -239,13 +239,30 @@
         // markets found" state over the skeleton.
         if (!hasMarketsContent && allMarkets.isEmpty()) return
         val q = query.trim().lowercase()
-        // Case-insensitive substring match on name, initials or the model's status text; for
-        // example "kal" matches "Kalyan". A blank query returns the whole list.
-        val filtered = if (q.isEmpty()) allMarkets else allMarkets.filter { mk ->
-            mk.name.lowercase().contains(q) || mk.initials.lowercase().contains(q) || mk.statusText.lowercase().contains(q)
+        // Case-insensitive substring match of the whole query on name, initials or the model's
+        // status text; for example "kal" matches "Kalyan". A blank query returns the whole list.
+        val wholeQuery = if (q.isEmpty()) allMarkets else allMarkets.filter { mk -> containsText(mk, q) }
+        // Goes word by word only when the whole query finds nothing, so a query that already
+        // matches keeps its results; for example "bazar main" then finds "Main Bazar".
+        val filtered = wholeQuery.ifEmpty {
+            val words = q.split(Regex("\\s+"))
+            allMarkets.filter { mk -> words.all { matchesSearchWord(mk, it) } }
         }
         renderMarketCards(filtered, fromSearch = q.isNotEmpty())
     }
+
+    private fun containsText(m: MarketModel, text: String): Boolean =
+        m.name.lowercase().contains(text) || m.initials.lowercase().contains(text) || m.statusText.lowercase().contains(text)
+
+    /**
+     * Also accepts the status printed on the card, but only from the start of one of its words, so
+     * "day" does not match "Close for today".
+     */
+    private fun matchesSearchWord(m: MarketModel, word: String): Boolean =
+        containsText(m, word) || " ${statusLabel(m).lowercase()}".contains(" $word")
+
+    /** Status text as printed on the card; the search matches against the same wording. */
+    private fun statusLabel(m: MarketModel): String = if (m.isPlayable) "Running Now" else "Close for today"
 
     /**
      * Replaces the stored list on every successful load; an empty list clears the cards and shows
@@ -324,8 +341,7 @@
         b.tvOpenTime.text = openTime.lowercase()
         b.tvCloseTime.text = closeTime.lowercase()
         b.tvTiming.text = "Timing: $openTime - $closeTime"
-        val status = if (m.isPlayable) "Running Now" else "Close for today"
-        b.tvStatusText.text = status
+        b.tvStatusText.text = statusLabel(m)
         // Text and colour are both chosen by isPlayable alone.
         b.tvStatusText.setTextColor(Color.parseColor(if (m.isPlayable) "#43A047" else "#E53935"))
 
